The content-to-BLOB upgrade drops the knowledge table and writes every row back. It commits as soon as the inserts return, without ever checking that what landed in the new BLOB column matches what was read from the old table. Content goes through a string-to-UTF-8 conversion on the way, and a lossy conversion would be committed over the only copy of the data.

Before committing, the upgrade should read the new table back and compare it with what it meant to write. On any mismatch it should roll back and report failure, leaving the old table intact.

Today process reads every row of pkb_knowledge into a list, drops the table, recreates it with a BLOB content column and inserts the rows again through addKnowledge. During the rewrite it folds in a pending "save" or "add". It then calls conn.commit(). The whole sequence runs with auto-commit off, so a thrown exception anywhere before the commit lands in the catch block. There the connection is rolled back and m_done stays false. That rollback is the only safety net the upgrade has, and it only fires when something throws.

The weak spot is the content conversion. Rows are read with rs.getString(4) from the old column. addKnowledge stores them with content.getBytes("UTF-8") via setBytes. A Java string that is not valid UTF-16 does not survive that conversion. An unpaired surrogate, for example, is silently replaced by '?' and no exception is thrown. The insert succeeds, the loop moves on and the commit goes through. The old table is already dropped at that point, so the original text is gone, and in the variant with a pending action the user sees "Database is succesfully upgrated!". Nothing in process ever looks at the new table before committing.

I want a check between the last insert and conn.commit(). It reads the recreated table back and compares each row with the entry that was written for it. Any difference throws. Because the check runs inside the same open transaction, the existing catch block does the rest: it rolls back the DROP, the CREATE and the inserts, prints the stack trace, shows "Error occurs during upgrade!" as progress text and leaves m_done false. The upgrade methods then report failure through isDone exactly as they do for any other error. No new error path is needed.

To compare, I need the exact sequence of values that was written, after the pending save has been merged in and with the pending add at the end. The list that was read is mutated in place for a matching save, so it already holds the merged values. The add item, however, is never put into it. I will keep a separate written list, filled in insertion order. Each row in the copy loop goes into it right after its addKnowledge call, and the pending add goes in right after its own addKnowledge. That way the list holds precisely what was handed to the database, nothing more.

Matching rows to entries relies on the order of the new ids. The CREATE TABLE uses "generated always as identity" and the inserts supply no id, so the database numbers rows in the order they are inserted. Reading back with ORDER BY id therefore yields rows in the same order as the written list, and I can compare position by position. This is probably guaranteed for an identity column on a table freshly created in this transaction, and I will say so in the comment where the ids are assigned.

I considered comparing only row counts, which is cheaper. It would not catch the lossy-conversion case at all, because that case still inserts one row per item. I also considered checking each row immediately after inserting it. That would mean a query per row interleaved with the inserts, and it would miss anything that goes wrong later in the transaction. One pass at the end over a single ordered SELECT is simpler and checks the final state that is about to be committed.

The helper reads subject and keywords with getString. It reads content with getBytes and decodes it with new String(bytes, "UTF-8"), keeping a null column as null, which mirrors how addKnowledge wrote it. Nulls must compare equal to nulls, so I add a small null-safe text comparison rather than calling equals directly. The helper also fails when there are more rows than written entries, or fewer. The failure messages name the item position and subject, or the two counts, so the printed stack trace says what differed. The statement and result set are closed in a finally block, in the same style addKnowledge uses for its statement.

Progress needs a slot for the check. Writing reports up to cursor+45, which is 95, and the pending add is also reported at 95. The end is 100. I report "Verify upgraded data" at cursor+47, which is 97, just before the check starts. The process javadoc currently says progress runs "50 to 95 while writing, and 100 at the end". It also says the transaction is committed "once all rows are written". Both sentences become incomplete, so I am rewriting them to mention the read-back and the 97 step. The file header describes what process does and should mention the check as well.

Take an example with two stored rows, ids 1 and 2, with contents "héllo" and "plain", and a pending add "new item". Today both rows are inserted as ids 1 and 2 and the add becomes id 3. Then the commit happens, and rebuildIndex runs. With the check in place, written holds the same three entries. The SELECT returns three rows in id order, and the bytes of "héllo" decode back to "héllo". All three compare equal, the commit happens and m_done becomes true. The outcome is exactly as before, apart from the extra progress step.

Now take a stored row whose content contains an unpaired "\uD800". Today getBytes turns it into the single byte for '?', the insert succeeds and the upgraded table is committed with "?" in place of the original character. With the check, the decoded content is "?" and the expected content is "\uD800", so they differ. The helper throws and the catch rolls everything back. The old pkb_knowledge table comes back with its original column type and every row. needToUpgrade still returns true afterwards, and the caller shows "Error occurs during upgrade!". That is a deliberate change in outcome: an upgrade that used to succeed lossily now fails and leaves the data untouched.

Existing failure cases keep their behaviour. A pending save with a 129-character subject already fails at the insert into the VARCHAR(128) column, before the check is reached. It is rolled back as before, so needToUpgrade stays true there too. A successful save of long content on id 1 passes the check, because the long string round-trips through UTF-8 unchanged. needToUpgrade then reports false as it does today. An empty table gives an empty written list and an empty SELECT, which passes. The verification itself uses only JDBC calls already used in this file, plus ResultSet.getBytes and String's byte-decoding constructor.

A test should pin down three things. An ordinary upgrade, including a merged save and a pending add, still ends with isDone true and needToUpgrade false. A table containing content that cannot round-trip through UTF-8 ends with isDone false, needToUpgrade still true and the original rows still readable. The 129-character subject case still leaves the table un-upgraded.

@@ -4,8 +4,9 @@
  * points prompt the user, optionally run backupBeforeUpgrade, and then run an instance of this
  * class inside a ProgressBarDialog, which executes process. process reads every row into memory,
  * drops and recreates the table, and writes the rows back, folding in a pending save or add
- * described by the action and KnowledgeInfo given to the constructor. Callers learn the outcome
- * from isDone once the dialog's open returns.
+ * described by the action and KnowledgeInfo given to the constructor, then reads the new table
+ * back and compares it with what was written before anything is committed. Callers learn the
+ * outcome from isDone once the dialog's open returns.
  */
 package org.sf.pkb.upgrade;
 
@@ -212,9 +213,9 @@
     /**
      * Order matters. Rows must be fully read before the DROP, because the list is then the only
      * copy of the data. The statements form one transaction, so a failure rolls the table back
-     * to its old form with every row; it is committed once all rows are written. Progress
-     * runs 3 to 43 while reading, 46 after the drop, 50 after the create, 50 to 95 while writing,
-     * and 100 at the end.
+     * to its old form with every row; it is committed once all rows are written and read back
+     * unchanged. Progress runs 3 to 43 while reading, 46 after the drop, 50 after the create,
+     * 50 to 95 while writing, 97 while checking the copy, and 100 at the end.
      */
     public void process()
     {
@@ -289,7 +290,8 @@
             System.out.println("===== recreate table");
 
             s = conn.createStatement();
-            // The inserts below supply no id, so the database assigns each written row's id.
+            // The inserts below supply no id, so the database assigns each written row's id, in
+            // insertion order; the check before the commit reads the rows back by id for that reason.
             sql = "CREATE TABLE pkb_knowledge(id INT generated always as identity, subject VARCHAR(128), keywords VARCHAR(128), content BLOB)";            
             System.out.println("SQL:" + sql);
             s.execute(sql);
@@ -301,6 +303,9 @@
 
 // copy the saved records back into the recreated table
             System.out.println("===== populate table with data");
+            // Everything handed to addKnowledge is kept in order, so that it can be compared with
+            // the new table before the commit.
+            ArrayList<KnowledgeInfo> written = new ArrayList<KnowledgeInfo>();
             for (int i=0; i< list.size(); i++)
             {
                 info = list.get(i);
@@ -317,6 +322,7 @@
                 }
                 
                 addKnowledge(conn,info.getSubject(),info.getKeywords(),info.getContent());
+                written.add(info);
                 // Writing progress: with a count of 200, item 100 reports 50 + 100/200*45 = 72.5,
                 // truncated to 72.
                 update ("Process knowledge base, writting item: " + info.getSubject(),(int)(cursor+(float)(i+1)/(count*1.0)*45));
@@ -327,8 +333,13 @@
                     m_current_process_info != null)
             {
                 addKnowledge(conn, m_current_process_info.getSubject(), m_current_process_info.getKeywords(), m_current_process_info.getContent());
+                written.add(m_current_process_info);
                 update ("Process knowledge base, writting item: " + m_current_process_info.getSubject(),cursor+45);
             }
+            // The new table is read back inside the same transaction; any difference throws, and
+            // the catch below rolls the table back to its old form with every row.
+            update ("Verify upgraded data", cursor+47);
+            verifyKnowledge(conn, written);
             conn.commit();
             // rebuildIndex runs only after a successful commit; if it throws, the data stays
             // committed and the catch below reports an error.
@@ -389,4 +400,60 @@
         }
     }
 
+    /**
+     * Reads the recreated table back in id order, which is the order the rows were inserted in,
+     * and compares every row with the entry written for it. Content is decoded from its UTF-8
+     * bytes, so text that did not survive the conversion counts as a difference. Any difference,
+     * or a different number of rows, throws, and process then rolls the whole upgrade back.
+     */
+    private static void verifyKnowledge(Connection conn, ArrayList<KnowledgeInfo> written) throws Exception
+    {
+        Statement s = null;
+        ResultSet rs = null;
+        try
+        {
+            s = conn.createStatement();
+            String sql = "SELECT subject, keywords, content from pkb_knowledge ORDER BY id";
+            System.out.println("SQL:" + sql);
+            rs = s.executeQuery(sql);
+            int index = 0;
+            while (rs.next())
+            {
+                if (index >= written.size())
+                    throw new Exception("Upgrade check failed: more rows found than were written");
+                KnowledgeInfo expected = written.get(index);
+                byte[] bytes = rs.getBytes(3);
+                String content = bytes == null ? null : new String(bytes, "UTF-8");
+                if (!sameText(expected.getSubject(), rs.getString(1)) ||
+                        !sameText(expected.getKeywords(), rs.getString(2)) ||
+                        !sameText(expected.getContent(), content))
+                {
+                    throw new Exception("Upgrade check failed: item " + (index+1) + " (" + expected.getSubject() + ") does not match what was written");
+                }
+                index++;
+            }
+            if (index != written.size())
+                throw new Exception("Upgrade check failed: " + index + " rows found, " + written.size() + " written");
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+            if (s != null)
+            {
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Compares two texts where null only matches null.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
